To show the overlay's state, the activity side currently makes three separate calls: checkPermission, isRunning and ping. The answers arrive at different times, so the service or controller can change state between them and the screen can show a mix that never actually existed. Add a `getStatus` method that returns one snapshot map with these keys: `permissionGranted`, `serviceRunning`, `overlayAlive`, `running` and `dragging`. `overlayAlive` and `running` must mean exactly what ping and isRunning answer today. The existing methods keep their current answers, and the overlay-side handler is unaffected.

On the activity side, with kind 0 and target a MainActivity, the handler answers three separate state questions. `checkPermission` returns `Settings.canDrawOverlays(activity)`. `ping` returns true when `OverlayController.isActive` is set and `OverlayController.overlayView` is non-null. `isRunning` starts from `OverlayService.isRunning` and, if that is set, replaces it with the same active-and-view test. A caller that wants the whole picture therefore needs three channel round trips and has to merge the answers itself.

The weakness is more than convenience. Each answer is read at a different moment, and the overlay lifecycle is asynchronous. `startOverlay` only fires an intent, and `stopOverlay` does the same. So `OverlayService.isRunning` and the controller fields can flip between the second and third call, and a settings screen built from three answers can show a state that never existed at any single instant. One call that reads everything together removes that.

I also see a smaller internal issue. The test `OverlayController.isActive && OverlayController.overlayView != null` is written out twice, once in `ping` and once inside `isRunning`. A third copy for the new method would be one too many. If the definition of "alive" ever changes, three copies can drift apart, and the snapshot would then disagree with the individual calls it is supposed to mirror. I will move that test into a small private static helper, `isOverlayAlive()`, and use it from `ping`, `isRunning` and the new branch.

With the helper in place, `isRunning` collapses to `OverlayService.isRunning && isOverlayAlive()`. That is logically the same as the current two-step form. If the flag is false, the old code answers the flag, which is false, and the new expression short-circuits to false. If the flag is true, both versions answer the alive test. `ping` becomes `result.success(isOverlayAlive())`, and I keep its comment about what "alive" means.

The new branch has to fit the hash-then-equals dispatch the switch already uses. I compute `"getStatus".hashCode()` the way Java does and get 803533544. As a check, the same arithmetic gives 3441010 for "ping", which matches the existing label. 803533544 does not clash with any label already in the switch. I place the case just before the `pickImage` case so the ordering of existing cases is untouched. An unknown name still falls through to `result.notImplemented()`.

For the permission part I do not call the `checkPermission` branch or copy its logging. That branch writes a `[PAPDANGLE]` debug line on every call, which is noise for a method that may be polled. I only wrap `Settings.canDrawOverlays(activity)` in the same try/catch shape, log the error with the same message text `checkPermission` uses, and fall back to false.

The map holds five entries. `permissionGranted` is the permission check. `serviceRunning` is the raw `OverlayService.isRunning` flag, which no existing method exposes on its own; it is what lets a caller tell "service up but view not attached yet" from "nothing running". `overlayAlive` is exactly what `ping` answers. `running` is exactly what `isRunning` answers, computed from the same two locals so it cannot disagree with the other entries. `dragging` is `OverlayController.isDragging`, the flag the overlay-side `updateHitbox` already consults. It is cheap to include and explains why hitbox updates may seem ignored. I read the service flag and the alive test once each into locals, so `running` is derived from the same reads as the other entries.

I considered two alternatives the code itself suggests. One is extending `isRunning` to return a map. That would break every caller that expects a boolean, so it is out. The other is to have `ping` return more. `ping` is plainly a liveness probe, so the same objection applies. A new method name is the only compatible route, and it does not change what the three existing calls return.

The overlay side is deliberately left alone. When kind is not 0, for example the handler built with kind 1 and a WindowManager target for the charm channel, a `getStatus` call still reaches `result.notImplemented()`, because the new case sits only in the kind-0 switch. The overlay side has no activity to check permission against, so exposing the method there would make no sense.

Here are two concrete examples. First, suppose the permission is granted, `OverlayService.isRunning` is true, `OverlayController.isActive` is true and `overlayView` is null, because the service is up but the view is not attached yet. Today the caller gets true from `checkPermission`, false from `ping` and false from `isRunning`, and cannot tell whether the service is up at all. With the change, `getStatus` answers permissionGranted true, serviceRunning true, overlayAlive false, running false, plus the current dragging flag. The existing three calls still return true, false, false. Second, with everything stopped and permission denied, `getStatus` answers false for the first four entries, and `isRunning` still answers false as before.

Nothing else in the file needs to change. `HashMap` and `Map` are already imported, and `Settings` and `Log` are already used in this branch. I will update the class header comment so the list of activity-side services mentions the status snapshot. The two private static helpers go at the end of the class. `result.success` receives only booleans in this file so far, though `overlayReady` already sends a map through `invokeMethod` on the charm channel, so a `Map<String, Object>` of booleans should encode without trouble on the standard codec.

A test should check four things. First, the `getStatus` entries `overlayAlive` and `running` equal what `ping` and `isRunning` return in the same state, for each combination of `OverlayService.isRunning`, `OverlayController.isActive` and a null or non-null `overlayView`. Second, `serviceRunning` reflects the raw flag even when the view is null. Third, a throwing permission check yields `permissionGranted` false rather than an error. Fourth, the kind-1 handler still answers `notImplemented` for `getStatus`. A regression check that `isRunning` keeps its old truth table across all eight combinations is also worth having, since its body is now rewritten.

@@ -1,8 +1,9 @@
 /*
  * Answers method-channel calls for the overlay feature and unpacks key-event replies. With kind 0
  * it serves the activity side: permission checks, starting and stopping OverlayService, charm and
- * settings updates, liveness queries and image picking. With any other kind it serves the overlay
- * side: hitbox updates, drag acknowledgement and replaying settings once the overlay is ready.
+ * settings updates, liveness queries, a combined status snapshot (getStatus) and image picking.
+ * With any other kind it serves the overlay side: hitbox updates, drag acknowledgement and
+ * replaying settings once the overlay is ready.
  * Settings and hitbox work is posted to OverlayController.mainHandler as SettingsUpdateTask or
  * HitboxUpdateTask, and every call ends in success or notImplemented except pickImage, whose
  * result is kept for later.
@@ -133,13 +134,9 @@
                             break;
                         case 3441010:
                             if (method.equals("ping")) {
-                                boolean alive = false;
                                 // The overlay counts as alive only when the controller is active
                                 // and its view exists.
-                                if (OverlayController.isActive && OverlayController.overlayView != null) {
-                                    alive = true;
-                                }
-                                result.success(alive);
+                                result.success(isOverlayAlive());
                                 return;
                             }
                             break;
@@ -184,11 +181,7 @@
                             if (method.equals("isRunning")) {
                                 // Reports true only when the service flag is set and the
                                 // controller is also active with an overlay view.
-                                boolean serviceRunning = OverlayService.isRunning;
-                                if (OverlayService.isRunning) {
-                                    serviceRunning = OverlayController.isActive && OverlayController.overlayView != null;
-                                }
-                                result.success(serviceRunning);
+                                result.success(OverlayService.isRunning && isOverlayAlive());
                                 return;
                             }
                             break;
@@ -233,6 +226,15 @@
                                     Log.e(activity.logTag, "Error starting OverlayService: " + ex.getMessage(), ex);
                                     result.success(false);
                                 }
+                                return;
+                            }
+                            break;
+                        case 803533544:
+                            if (method.equals("getStatus")) {
+                                // One snapshot of what checkPermission, isRunning and ping answer
+                                // separately, read together so the caller cannot see a mix of
+                                // states from different moments.
+                                result.success(buildStatus(activity));
                                 return;
                             }
                             break;
@@ -315,4 +317,35 @@
             }
         }
     }
+
+    /**
+     * The overlay counts as alive only when the controller is active and its view exists. Shared
+     * by ping, isRunning and getStatus so their answers cannot drift apart.
+     */
+    private static boolean isOverlayAlive() {
+        return OverlayController.isActive && OverlayController.overlayView != null;
+    }
+
+    /**
+     * Builds the getStatus answer. overlayAlive equals what ping answers and running equals what
+     * isRunning answers; serviceRunning is the raw service flag on its own.
+     */
+    private static Map<String, Object> buildStatus(MainActivity activity) {
+        boolean permission;
+        try {
+            permission = Settings.canDrawOverlays(activity);
+        } catch (Exception ex) {
+            Log.e(activity.logTag, "Error checking overlay permission: " + ex.getMessage());
+            permission = false;
+        }
+        boolean serviceFlag = OverlayService.isRunning;
+        boolean alive = isOverlayAlive();
+        Map<String, Object> status = new HashMap<>();
+        status.put("permissionGranted", permission);
+        status.put("serviceRunning", serviceFlag);
+        status.put("overlayAlive", alive);
+        status.put("running", serviceFlag && alive);
+        status.put("dragging", OverlayController.isDragging);
+        return status;
+    }
 }
